Switching projects while the test plans of the previous one are still loading can leave the screen showing plans from both projects. A late response for the old project can also clear the plan the user has just picked. The user can then import a plan that does not belong to the selected project. The project list has the same weakness: if the screen is made ready again before the first fetch returns, every project can appear twice. Only the most recently started load of each list should fill it or affect the selection, whatever order the responses arrive in.

Both loading functions clear their list first, then suspend in `ioDispatcher.execute`, and append whatever comes back. That is only correct if no other run of the same function starts during the suspension. The `onChange` listener queues a new `projectChanged` for every selection, and nothing ties a result to the selection that asked for it. I assume that `mainThreadDispatcher.queue` lets another queued block run while an earlier one is suspended. That is probably so, since keeping the main thread free is the point of suspending there, but it should be checked.

Take project A with plans a1 and a2, and project B with plan b1. The user selects A and then B before A's response is back. Both runs have already cleared `testPlans` by the time either one appends. If A's response arrives first, the list becomes a1, a2, b1 while B is selected. If B's response arrives first, the list shows b1 and the user may pick it. A's late run then appends a1 and a2, and its final `selectedTestPlan.set(null)` discards the user's choice. With the new lines, A's run finds that it is no longer the latest and returns, so the list is just b1 in both orders and the pick survives.

`readyToGoImpl` has the same shape. Its comment says that clearing first prevents duplicates on a repeated `readyToGo`, but this holds only when the first fetch has already finished. With projects P and Q and two overlapping runs, both clear an empty list and both append, which gives P, Q, P, Q. After the change the older run drops its result, and the list is P, Q. Selecting the first project also sits behind the check, so a stale run cannot change the selection either.

The simplest alternative is to compare `selectedProject.get()` with `newValue` after the fetch. That fails when the user goes from A to B and back to A: both runs for A would pass the comparison, so A's plans would be added twice. Replacing the list contents instead of appending would hide the duplicates, but the second run for A would still reset a plan picked in between. What matters is which run started last, not which project it was for, so I number the runs.

Each list gets its own counter, because a reload of the projects and a load of test plans are separate sequences. A run increments the counter before it suspends, keeps its own number, and compares the two once the fetch is done. Both steps belong on the main-thread path that the list updates already rely on, so plain `Int` fields are enough and no locking is needed. There is no suspension between the comparison and the list update, so a run cannot become stale in that gap.

A null project needs care. It must also take a number, otherwise a pending load for the previous project would refill a list that is meant to stay empty. The number is therefore taken before the null check. The early return for null skips only the second reset of `selectedTestPlan`, which has just been set to null with no suspension in between.

The older fetch is not cancelled; it runs to completion and only its result is ignored. If it throws, the exception leaves the function as it does now. If the newest fetch fails, an older one that succeeds no longer fills the list. I think that is right for test plans, because those plans belong to another project. For the project list it means staying empty until the next load, which is acceptable for a failed reload.

A test should use a fake `ImportService` whose responses can be released in a chosen order. It should cover A then B with both completion orders, A then B then A, and a null selection during a pending load. It should also check that a plan picked after the current load survives a late older response, and that two overlapping `readyToGo` calls leave each project in the list once. The constructor and the public properties keep their signatures, so the factory that builds this view model and the view that takes it need no changes.

@@ -4,7 +4,8 @@
  * and added on the main-thread queue, and the first one is selected. That selection's change
  * listener queues projectChanged, which fetches the same project's test plans the same way. The
  * Import action is built with selectedTestPlan.isNotNull as its condition, so the list and
- * selection updates must stay on the main-thread path.
+ * selection updates must stay on the main-thread path. Loads of the same list can overlap, and only
+ * the one started last may publish its result.
  */
 package com.jetbrains.test.assist.desktop.viewModels.connections
 
@@ -55,6 +56,11 @@
     val testPlans: ObservableList<TestPlanViewModel> = FXCollections.observableArrayList<TestPlanViewModel>()
     val selectedTestPlan: ObjectProperty<TestPlanViewModel> = SimpleObjectProperty<TestPlanViewModel>()
 
+    // Numbers of the most recently started loads. A load that resumes with an older number is stale
+    // and must drop its result. Both are read and written on the main thread only.
+    private var latestProjectsLoad = 0
+    private var latestTestPlansLoad = 0
+
     val importTestPlanAction: ActionViewModel = Actions.named(
         "Import", selectedTestPlan.isNotNull
     ) {
@@ -90,14 +96,20 @@
     }
 
     private suspend fun readyToGoImpl() {
-        // Clearing first keeps a repeated readyToGo from adding the same projects twice.
+        val currentLoad = ++latestProjectsLoad
+
+        // Clearing first removes the projects of a finished load. The check after the fetch covers
+        // a load that is still running when readyToGo is repeated.
         projects.clear()
 
         // The blocking fetch runs on the IO dispatcher, and this coroutine resumes with its result
         // before wrapping each project.
-        ioDispatcher.execute {
+        val loadedProjects = ioDispatcher.execute {
             importService.loadProjects(connectionSettings)
-        }.asSequence()
+        }
+        if (currentLoad != latestProjectsLoad) return
+
+        loadedProjects.asSequence()
             .map(::ProjectViewModel)
             .let(projects::addAll)
 
@@ -107,17 +119,24 @@
     }
 
     private suspend fun projectChanged(newValue: ProjectViewModel?) {
+        // Taken before the null check, so that clearing the project also outdates a running load.
+        val currentLoad = ++latestTestPlansLoad
+
         // Plans of the previously selected project, and the selection among them, are removed
         // before loading. A null project leaves the list empty.
         testPlans.clear()
         selectedTestPlan.set(null)
-        newValue?.let {
-            ioDispatcher.execute {
-                // Fetches plans for the project's underlying item, not for the view model wrapper.
-                importService.loadTestPlansAndRuns(it.item, connectionSettings)
-            }.map(::TestPlanViewModel)
-                .let(testPlans::addAll)
+        if (newValue == null) return
+
+        val loadedTestPlans = ioDispatcher.execute {
+            // Fetches plans for the project's underlying item, not for the view model wrapper.
+            importService.loadTestPlansAndRuns(newValue.item, connectionSettings)
         }
+        // A newer selection owns the list and the selected plan by now, so leave both alone.
+        if (currentLoad != latestTestPlansLoad) return
+
+        loadedTestPlans.map(::TestPlanViewModel)
+            .let(testPlans::addAll)
         // The selection is reset again after the new plans are loaded, so the Import action stays
         // disabled until the user picks a plan from the current project.
         selectedTestPlan.set(null)
